Callers that read track data from a swipe response must call each of the three track getters separately and null-check and length-check each result themselves. They should be able to ask for a track by its number and find out directly whether it holds any data.

Today the swipe response exposes its magnetic tracks through three fixed accessors, getTrack1, getTrack2 and getTrack3. Each returns the stored array by reference, with no check. A caller that walks over the tracks, or that picks one from a configured track number, needs its own three-way branch. It also has to decide on its own whether "absent" means null, an empty array or both. That logic belongs next to the track fields, because this class is the one that knows there are exactly three tracks.

I want two public methods. getTrack(int) picks track1, track2 or track3 for the numbers 1, 2 and 3. hasTrack(int) reports whether that track is non-null and non-empty. I will not replace the existing getters, since other code probably uses them by name. The new lookup returns the same arrays by reference, as the plain accessors do, so nothing about ownership changes. Any other track number is a caller error and not "no data", so getTrack throws an IllegalArgumentException for it rather than returning null. Returning null would make a typo like track 4 look the same as a track that was simply not read. hasTrack goes through getTrack, so it throws in the same case.

Examples follow. Suppose track2 holds a zero-length array. getTrack2() returns that empty array today and the caller must notice the length. With the new methods, getTrack(2) returns the same array and hasTrack(2) gives false. Suppose track1 holds three bytes: hasTrack(1) gives true. A null track3 gives getTrack(3) null and hasTrack(3) false. hasTrack(0) and getTrack(4) throw with the message "unsupported track number: " followed by the number.

Nothing else in the class changes: flags handling, card prefix and suffix, and createSwipeResult stay as they are. A test should pin down that numbers 1 to 3 map to the matching field by identity. It should also check that null and empty arrays both make hasTrack false, and that out-of-range numbers throw.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * 按磁道号获取磁道数据
+     *
+     * @param trackNo 1, 2 或 3
+     * @return byte[]
+     */
+    public byte[] getTrack(int trackNo) {
+        switch (trackNo) {
+            case 1:
+                return this.track1;
+            case 2:
+                return this.track2;
+            case 3:
+                return this.track3;
+            default:
+                throw new IllegalArgumentException("unsupported track number: " + trackNo);
+        }
+    }
+
+    /**
      * 获取刷卡结果类型
      *
      * @return SwipResultType
@@ -94,6 +113,11 @@
         return this.track3;
     }
 
+    public boolean hasTrack(int trackNo) {
+        byte[] track = getTrack(trackNo);
+        return track != null && track.length > 0;
+    }
+
     /**
      * 获取头四位
      *
